In the cutting plan, a part's name appears in the board sketch only if it fits horizontally inside its rectangle. Tall narrow parts and small ones therefore stay blank, and nothing links a blank rectangle to its table row. Someone at the saw has to guess which part it is.

Number the parts in the table. In the sketch, turn a name sideways when only that fits, and fall back to the part's table number when the name fits neither way. When a plan needs several boards, the table should also say which board each part is on. Names that fit today stay as they are.

The sketch treats a label as all or nothing. For each placed plato it measures the name, adds twice the stroke width, and draws the text only if the result is strictly smaller than the rectangle on both axes. When either comparison fails, nothing is drawn and the rectangle stays an outlined box. That is a sound rule for legibility, but it leaves the reader with no fallback.

The shapes it fails on are ordinary ones. Take the values the present comment already uses: linio of 2px and a name measuring 150 by 20. In a rectangle 200 wide and 60 high, 154 is below 200 and 24 is below 60, so the name appears. Turn the same piece on its side, 60 wide and 200 high, and 154 is not below 60, so the name vanishes, although the area is identical and the text would fit if it were turned too.

The table does not help either. Its rows start directly with the name and carry nothing that a small rectangle could quote. The map handed to the sketches holds only names, so the drawing code has no shorter text to try. The cause is therefore in two places: the sketch lacks a second attempt, and the table lacks a short key for that attempt to refer to.

I want the position in the table to be that key. It counts from one, like the board captions, and it needs no new data on the plato. The map passed to each sketch then carries the number together with the name. Building it with mapIndexed and toMap keeps the present rule for a repeated id, since toMap also lets the later pair win. In that odd case the sketch quotes the later row consistently, with both its number and its name.

The order of attempts matters. I try the name horizontally, then the name turned, then the number horizontally, then the number turned. A turned name still says more than a number, so it comes first. Because the first attempt uses the same comparison and the same top-left inset as now, every non-empty name that is drawn today is drawn in the same place. I do not put the number in front of names that already fit, because the longer text would push some of them out.

With the new rule the 60 by 200 rectangle passes on the second attempt: the swapped measures give 24 below 60 and 154 below 200. A 60 by 60 rectangle fails for that name both ways, but a number measuring, say, 8 by 20 gives 12 and 24, both below 60, so the number appears upright. A strip 200 wide and 22 high rejects the upright number, since 24 is not below 22, and accepts the turned one, with 24 below 200 and 12 below 22.

Turning the text needs care with the pivot. A rotation of minus 90 degrees in a coordinate system where y grows downward sends the text's width upward from the pivot and its height to the right. If I rotated around the inset corner itself, the name would run up out of the rectangle. So the pivot sits below that corner by the width of the text. For the 150 by 20 name with an inset of 4, the pivot is at 4 and 154 from the rectangle's corner, and the text covers 4 to 24 across and 4 to 154 down.

I considered shrinking the text until it fits, and also clipping or shortening the name. Smaller type defeats the purpose of a sketch that is probably read at arm's length, and shortened names of similar parts easily become identical. A list of unlabelled parts under each sketch would be more explicit, but the decision about what fits is made in the draw scope, and feeding it back into composition would need extra size state. Turning the text and quoting the table avoids all that.

Some slivers still take no label. A rectangle of 10 by 10 rejects the 20px high number in both directions, because 24 is not below 10. I leave it blank, since text spilling over a neighbour would mislead more than silence. This is where knowing the board helps: if the table says which board each part lies on, the reader can narrow a blank sliver down to the few rows of that board whose label is missing from the sketch.

The board therefore goes under the name in the table, using the board string that is already localized, with the same one-based counting. I show it only when there is more than one board, because with a single board every row would repeat the same words. A part that is on no board gets no such line. Should an id appear twice on one board, the pairs are made distinct first, so the board is named once; on two boards, both are listed.

In the table the number takes a narrow column of fixed width before the name. The name cell becomes a small column holding the name and the optional board line, and it keeps its weight of one, so it still shares the remaining width equally with the edges. Both are a little narrower than now, because the new column takes its 32dp first. The comment on how the width is split has to say so. Data rows have only a minimum height, so a second line can make a row taller without being cut off.

The header of that column is a plain number sign. It is a symbol and not a word, so it needs no translated string, and keeping the work free of new resources keeps it within this presentation code. The comments that promise a name or nothing also have to change, both at the top and beside the drawing, because they stop being true.

Nothing here needs a different call from outside. The functions whose parameters change, Tabelo and TabuloDesegno, are private, and the choice of label depends only on the measured text, the rectangle and the margin. The text is measured with the same measurer and style as before, and the number is measured only after the name has failed both ways, so a sketch full of large parts does no extra measuring.

A test should pin down the four outcomes at their boundaries: the upright name when it fits, the turned name for a tall narrow rectangle, the number when the name fits neither way, and nothing for a sliver. The strictness deserves its own case, as a text whose measure plus margin equals the rectangle's side must still be refused. On the table side I would check that numbers start at one, that the number in a sketch matches its row, and that the board line is absent for a plan with one board and present for a placed part when there are two.

@@ -3,8 +3,9 @@
  * list is empty. Each section has a heading with material and thickness, a table of all its
  * platoj, and a warning listing those whose ids are in neMeteblaj. After that it shows a caption
  * and a Canvas sketch for every tabulo. Each sketch scales the placed platoj by the canvas width
- * over the tabulo's longo and draws a name only where it fits. Edge names depend on both the Rando
- * and the plato's orientigxo, through akso.
+ * over the tabulo's longo. A plato is labelled with its name, upright or turned, or else with its
+ * number from the table, and stays blank only where none of these fits. Edge names depend on both
+ * the Rando and the plato's orientigxo, through akso.
  */
 package pl.galvonia.cydefen.feature.redaktilo.presentation
 
@@ -25,7 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +71,10 @@
 
 /** Larĝo de la mezura kolumno en la tabelo. */
 private val LARGXO_DE_MEZUROJ = 176.dp
+/** Larĝo de la numera kolumno en la tabelo. */
+private val LARGXO_DE_NUMERO = 32.dp
+/** Kapo de la numera kolumno; signo, ne vorto, do sen traduko. */
+private const val SIGNO_DE_NUMERO = "#"
 /**
  * Fixed height of the header row, and minimum height of each data row, in Tabelo.
  */
@@ -108,7 +118,7 @@
             Seg.tiparo.titoloEta,
         )
 
-        Tabelo(plano.platoj)
+        Tabelo(plano.platoj, plano.tabuloj)
 
         if (plano.neMeteblaj.isNotEmpty()) {
             // Names are collected by filtering platoj, not by walking neMeteblaj. The list
@@ -133,9 +143,14 @@
             }
         }
 
-        // The id-to-name map is built once per plan and shared by every sketch below. If two
-        // platoj share an id, associate keeps the later name.
-        val nomoj = plano.platoj.associate { it.id to it.montrataNomo() }
+        // The map from id to number and name is built once per plan and shared by every sketch
+        // below. The number is the plato's row in Tabelo, counted from one. If two platoj share an
+        // id, toMap keeps the later one.
+        val markoj = plano.platoj
+            .mapIndexed { indekso, plato ->
+                plato.id to MarkoDeTrancxPlato(indekso + 1, plato.montrataNomo())
+            }
+            .toMap()
         // Captions count from one: index 0 of three boards reads as board 1 of 3.
         plano.tabuloj.forEachIndexed { indekso, tabulo ->
             SegTeksto(
@@ -144,19 +159,32 @@
                 Seg.tiparo.etikedoEta,
                 koloro = Seg.koloroj.duaranga,
             )
-            TabuloDesegno(tabulo, nomoj)
-        }
-    }
-}
-
-/** Tabelo de la platoj kun nomo, mezuroj kaj randoj. */
-@Composable
-private fun Tabelo(platoj: List<Plato>) {
+            TabuloDesegno(tabulo, markoj)
+        }
+    }
+}
+
+/**
+ * Tabelo de la platoj kun numero, nomo, mezuroj kaj randoj. Se estas pluraj tabuloj, sub la nomo
+ * staras ankaŭ la tabulo, sur kiu la plato kuŝas.
+ */
+@Composable
+private fun Tabelo(
+    platoj: List<Plato>,
+    tabuloj: List<TrancxTabulo>,
+) {
     val koloroj = Seg.koloroj
+    // Board numbers count from one, like the captions of the sketches. distinct keeps a board from
+    // being named twice when the same id lies on it more than once.
+    val numerojDeTabuloj = tabuloj
+        .flatMapIndexed { indekso, tabulo -> tabulo.platoj.map { it.id to indekso + 1 } }
+        .distinct()
+        .groupBy({ it.first }, { it.second })
     Column {
-        // The header uses a fixed height, while data rows use only a minimum height, so long names
-        // or edge lists can wrap and make a row taller. The name and edge columns each take weight
-        // 1f and split the width left after the fixed measure column equally.
+        // The header uses a fixed height, while data rows use only a minimum height, so long names,
+        // board lines or edge lists can wrap and make a row taller. The name and edge columns each
+        // take weight 1f and split the width left after the fixed number and measure columns
+        // equally.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -166,6 +194,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SegTeksto(
+                SIGNO_DE_NUMERO,
+                Seg.tiparo.etikedoEta,
+                Modifier.width(LARGXO_DE_NUMERO),
+                koloro = koloroj.duaranga,
+            )
+            SegTeksto(
                 stringResource(Res.string.tabelo_nomo),
                 Seg.tiparo.etikedoEta,
                 Modifier.weight(1f),
@@ -186,7 +220,7 @@
                 koloro = koloroj.duaranga,
             )
         }
-        platoj.forEach { plato ->
+        platoj.forEachIndexed { indekso, plato ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -195,10 +229,29 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 SegTeksto(
-                    plato.montrataNomo(),
-                    Seg.tiparo.teksto,
-                    Modifier.weight(1f),
+                    (indekso + 1).toString(),
+                    Seg.tiparo.mezuro,
+                    Modifier.width(LARGXO_DE_NUMERO),
+                    koloro = koloroj.duaranga,
                 )
+                Column(Modifier.weight(1f)) {
+                    SegTeksto(
+                        plato.montrataNomo(),
+                        Seg.tiparo.teksto,
+                    )
+                    // With a single board this line would say the same in every row, so it is left
+                    // out. A plato that lies on no board has no line either.
+                    val numeroj = numerojDeTabuloj[plato.id].orEmpty()
+                    if (tabuloj.size > 1 && numeroj.isNotEmpty()) {
+                        SegTeksto(
+                            numeroj
+                                .map { stringResource(Res.string.tabulo_numero, it, tabuloj.size) }
+                                .joinToString(),
+                            Seg.tiparo.noto,
+                            koloro = koloroj.duaranga,
+                        )
+                    }
+                }
                 SegTeksto(
                     stringResource(
                         Res.string.mezuroj_de_plato,
@@ -263,11 +316,66 @@
     }
 }
 
-/** Skemo de unu tabulo kun la metitaj platoj kaj iliaj nomoj. */
+/** Numero en la tabelo kaj nomo, per kiuj skemo povas montri platon. */
+private class MarkoDeTrancxPlato(val numero: Int, val nomo: String)
+
+/** Mezurita teksto, kiu eniras sian rektangulon, rekte aŭ turnite. */
+private class EtikedoDeTrancxPlato(val teksto: TextLayoutResult, val turnita: Boolean)
+
+/**
+ * Picks the first label that fits into grando: the name upright, the name turned, the number
+ * upright, the number turned. Returns null when none of them fits. The number is measured only
+ * after the name has failed both ways.
+ */
+private fun elektiEtikedon(
+    mezurilo: TextMeasurer,
+    stilo: TextStyle,
+    marko: MarkoDeTrancxPlato,
+    grando: Size,
+    margxeno: Float,
+): EtikedoDeTrancxPlato? {
+    for (teksto in listOf(marko.nomo, marko.numero.toString())) {
+        val mezurita = mezurilo.measure(teksto, stilo)
+        val longo = mezurita.size.width
+        val alto = mezurita.size.height
+        if (eniras(longo, alto, grando, margxeno)) {
+            return EtikedoDeTrancxPlato(mezurita, turnita = false)
+        }
+        // Turned text swaps its two measures.
+        if (eniras(alto, longo, grando, margxeno)) {
+            return EtikedoDeTrancxPlato(mezurita, turnita = true)
+        }
+    }
+    return null
+}
+
+/**
+ * Both measures plus margxeno must be strictly smaller than grando. With margxeno 4px in a
+ * 200 x 60px rectangle, text 150 x 20 passes (154 < 200, 24 < 60). Text 196px wide fails, because
+ * 200 is not below 200.
+ */
+private fun eniras(largxo: Int, alto: Int, grando: Size, margxeno: Float): Boolean =
+    largxo + margxeno < grando.width && alto + margxeno < grando.height
+
+/** Desegnas la etikedon tiel, ke ĝia supra maldekstra angulo estas ĉe komenco. */
+private fun DrawScope.desegniEtikedon(etikedo: EtikedoDeTrancxPlato, komenco: Offset) {
+    if (etikedo.turnita) {
+        // Turned by -90 degrees the text runs upwards from the pivot, so the pivot lies one text
+        // width below komenco.
+        val pivoto = komenco + Offset(0f, etikedo.teksto.size.width.toFloat())
+        rotate(degrees = -90f, pivot = pivoto) {
+            drawText(etikedo.teksto, topLeft = pivoto)
+        }
+    } else {
+        drawText(etikedo.teksto, topLeft = komenco)
+    }
+}
+
+/** Skemo de unu tabulo kun la metitaj platoj kaj iliaj nomoj aŭ numeroj. */
 @Composable
 private fun TabuloDesegno(
     tabulo: TrancxTabulo,
-    nomoj: Map<PlatoId, String>,
+    markoj: Map<PlatoId, MarkoDeTrancxPlato>,
 ) {
     // Colors and the text style are read once here, outside the Canvas lambda, because the draw
     // scope itself is not composable.
@@ -295,19 +403,14 @@
             // comes second so the fill never covers it.
             drawRect(koloroj.neuxtrala, topLeft = supra, size = grando)
             drawRect(koloroj.inko, topLeft = supra, size = grando, style = Stroke(width = linio))
-            // Nomo nur kie ĝi entute legeblas.
-            val desegnoTeksto = mezurilo.measure(nomoj[plato.id].orEmpty(), stilo)
-            // The name is drawn only if its measured size plus twice the stroke width is strictly
-            // smaller than the rectangle on both axes. With linio 2px in a 200 x 60px rectangle,
-            // text 150 x 20 passes (154 < 200, 24 < 60). Text 198px wide fails (202 is not below
-            // 200) and is skipped.
-            if (
-                desegnoTeksto.size.width + 2 * linio < grando.width &&
-                desegnoTeksto.size.height + 2 * linio < grando.height
-            ) {
+            // Nomo aŭ numero nur kie ĝi entute legeblas.
+            val etikedo = markoj[plato.id]?.let { marko ->
+                elektiEtikedon(mezurilo, stilo, marko, grando, margxeno = 2 * linio)
+            }
+            if (etikedo != null) {
                 // The text is inset by twice the stroke width from the rectangle's top-left corner
                 // so it sits clear of the outline.
-                drawText(desegnoTeksto, topLeft = supra + Offset(2 * linio, 2 * linio))
+                desegniEtikedon(etikedo, supra + Offset(2 * linio, 2 * linio))
             }
         }
     }
